The voice-message wrapper keeps one shared listener for every asynchronous operation. Recording, playback, upload, download and speech-to-text all overwrite it. When two operations overlap, for example playing a clip while an upload is still running, the upload result is delivered to the playback listener and the upload caller never hears back.

Each kind of operation should report its completion only to the listener of the call that started that kind of operation. The JSON passed to the listener must keep its current shape for each event type, so the game-side handlers keep working unchanged.

Right now the class has a single `gmeCallBack` field. `StopRecording`, the listener form of `PlayRecordedFile`, `UploadRecordedFile`, `DownloadRecordedFile` and `SpeechToText` each assign their listener to it. The delegate built in `prepareInit` reads that one field for all five completion event types. The SDK raises these events asynchronously, and nothing stops the game from starting a second operation before the first one finishes.

The game does start operations independently. It uploads a freshly stopped recording, plays a downloaded clip, and asks for speech-to-text, each with its own anonymous listener. Whichever call came last owns the field, so any event that lands after it is routed by timing, not by kind.

Take an upload followed by playback. The game calls `UploadRecordedFile(path, A)` and then `PlayRecordedFile(path2, B)` before the upload finishes. Today the upload-complete event with result 0, file_path p and file_id f produces `B.callBack(0, {"code":0,"data":{"file_path":p,"file_id":f}})`. Listener A is never called, and B sees an upload payload it does not expect. After the change, A receives exactly that string. B waits for the play-complete event and receives `{"code":0,"data":{"file_path":...}}` as before.

The fix follows the structure of the events themselves. Every completion type corresponds to exactly one starting call, so I give each operation its own slot: `recordCallBack`, `playCallBack`, `uploadCallBack`, `downloadCallBack` and `speechToTextCallBack`. Each starting method writes only its own slot. The delegate maps the event type to the matching slot and delivers there.

One alternative would be to keep one field but queue listeners in call order. That still misroutes events, because completions do not arrive in call order; a short play can finish before a long upload. Another alternative would be to clear the slot after each delivery. That would change what today's callers get: a second play-complete for the same listener would be dropped. The `voiceType` overload of `PlayRecordedFile` also relies on a previously stored listener. So slots stay filled until the next call of the same kind replaces them.

Splitting the routing is also the moment to collapse the five nearly identical branches in `OnEvent`. They differ only in which extras go into `data`: record and play put `file_path`; upload and download put `file_path` and then `file_id`; speech-to-text puts `text` and then `file_id`. Failures are identical for all five, `{"code":-1,"nErrCode":errorCode}` with callback code -1.

I move this into two private methods. `listenerForEvent` picks the slot for an event type and returns null for any other type. `deliverResult` builds and sends the JSON. `OnEvent` keeps its logging and the -1 default for a missing "result" extra, looks up the listener, and returns when it is null. Then it delivers. That also keeps the existing rule that events outside the five completions are only logged.

The payloads must not change, since the game parses them. I keep the insertion order the branches used: "code" before "data" in the result, and "file_path" or "text" before "file_id" inside `data`. Android's `JSONObject` preserves insertion order, so the serialized strings match byte for byte. A null extra passed to `put` behaves as before, because the same value goes through the same call. A `JSONException` is still only printed, and the listener is not called for that event.

Several comments become false and need mending. The header paragraph describes the one shared field. The field comment calls it a single slot. The registration comment says events never reach `gmeCallBack`. The `unInitGme` comment says `gmeCallBack` keeps its value; it should now say the stored listeners keep theirs.

The `voiceType` overload comment matters most. That overload does not store a listener, and today its play-complete goes to whatever listener was stored last, which might be an upload or speech-to-text listener. After the change it goes to the playback slot, meaning the listener of the last listener-taking `PlayRecordedFile` call. If no such call has happened yet, it is dropped. A caller would notice this, and I state it in the comment.

A second example covers that overload. Suppose the only listener stored so far came from `UploadRecordedFile(path, A)`, and the game then calls `PlayRecordedFile(ctx, clip, 1)`. Today the play-complete event with result 0 reaches A as `{"code":0,"data":{"file_path":clip}}`. After the change `playCallBack` is still null, so the event is logged and dropped. The test that calls this overload gets nothing back from the method either way, so it still compiles and behaves the same at the call site.

Record-complete is routed only to the listener given to `StopRecording`. If the SDK finishes a recording without `StopRecording`, for instance when the maximum message length is reached, probably only a listener from an earlier `StopRecording` receives it. Before the first stop, the event is dropped rather than handed to an unrelated listener. Probably the game always stops explicitly, but this is worth checking on the game side.

`SpeechToText` keeps its early return when a key is set. The return still comes before the slot is written, so that caller's listener is still never invoked, and the existing comment stays true. The upload path with a key still uploads the encrypted copy. Its completion now goes to the upload slot regardless of what was started afterwards.

Threading does not change. The slots are plain fields written by the calling thread and read by the delegate, exactly as `gmeCallBack` was. Each slot has a single writer method, which is no worse than before. I do not add synchronization, because the SDK probably delivers events from the same thread the poll helper runs on.

A test should pin down four things. First, an upload-complete event arriving after a later `PlayRecordedFile` call reaches the upload listener, and the play listener gets nothing. Second, a speech-to-text event produces `{"code":0,"data":{"text":...,"file_id":...}}` in that order. Third, a failure with result 5 yields `callBack(-1, "{\"code\":-1,\"nErrCode\":5}")` for each event type. Fourth, an event with no stored listener for its kind calls no listener at all, even when other slots are filled.

@@ -1,12 +1,13 @@
 /*
  * Wraps the ITMGContext voice-message (PTT) calls behind one process-wide instance. Callers first
  * run prepareInit, which registers a single delegate that turns record, play, upload, download and
- * speech-to-text completion events into JSON strings for the stored callback. Next comes initGme,
+ * speech-to-text completion events into JSON strings for the stored callbacks. Next comes initGme,
  * which initializes the context, keeps the encryption key and applies an auth buffer.
- * StopRecording, the listener form of PlayRecordedFile, upload, download and speech-to-text all
- * write their listener into one shared field, so whichever of them ran last receives the next
- * completion event. A non-empty key makes upload encrypt a copy, makes playback decrypt first, and
- * turns speech-to-text off.
+ * StopRecording, the listener form of PlayRecordedFile, upload, download and speech-to-text each
+ * keep their listener in a slot of their own, so a completion event reaches only the listener of
+ * the last call that started that kind of operation, however other operations overlap with it. A
+ * non-empty key makes upload encrypt a copy, makes playback decrypt first, and turns
+ * speech-to-text off.
  */
 package com.wm.tencentgme;
 
@@ -34,10 +35,15 @@
     private static volatile TencentGme instance;
     private final String TAG = "TencentGme";
     /**
-     * Single listener slot, replaced by each call that takes a listener and read by the delegate;
-     * while it is null the delegate drops every completion event.
-     */
-    private TencentGmeCallBack gmeCallBack;
+     * One listener slot per operation kind, each replaced only by the call that starts that kind
+     * and read by the delegate for the matching completion event; while a slot is null the
+     * delegate drops the completion events of that kind.
+     */
+    private TencentGmeCallBack recordCallBack;
+    private TencentGmeCallBack playCallBack;
+    private TencentGmeCallBack uploadCallBack;
+    private TencentGmeCallBack downloadCallBack;
+    private TencentGmeCallBack speechToTextCallBack;
     /**
      * Empty means no encryption; initGme replaces it, and every later upload, play and
      * speech-to-text call branches on whether it is empty.
@@ -77,172 +83,78 @@
                 // A missing "result" extra reads as -1, so such an event takes the failure branch.
                 int errorCode = data.getIntExtra("result", -1);
                 Log.d(TAG, "OnEvent: " + eventType + "---" + errorCode);
-                // On success the listener gets callBack(0, {"code":0,"data":{"file_path":path}});
-                // on failure, e.g. result 5, it gets callBack(-1, {"code":-1,"nErrCode":5}).
-                if (eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_RECORD_COMPLETE) {
-                    if (null != gmeCallBack) {
-                        if (errorCode == 0) {
-                            String path = data.getStringExtra("file_path");
-                            JSONObject dataObject = new JSONObject();
-                            try {
-                                dataObject.put("file_path", path);
-
-                                JSONObject resultObject = new JSONObject();
-                                resultObject.put("code", 0);
-                                resultObject.put("data", dataObject);
-
-                                gmeCallBack.callBack(0, resultObject.toString());
-                            } catch (JSONException e) {
-                                // A JSONException is only printed, and the listener is not called
-                                // for that event.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            JSONObject resultObject = new JSONObject();
-                            try {
-                                resultObject.put("code", -1);
-                                resultObject.put("nErrCode", errorCode);
-                                gmeCallBack.callBack(-1, resultObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else if (eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_PLAY_COMPLETE) {
-                    if (null == gmeCallBack) {
-                        // Returning ends OnEvent, so no other branch runs for this event.
-                        return;
-                    }
-                    if (errorCode == 0) {
-                        String path = data.getStringExtra("file_path");
-                        JSONObject dataObject = new JSONObject();
-                        try {
-                            dataObject.put("file_path", path);
-
-                            JSONObject resultObject = new JSONObject();
-                            resultObject.put("code", 0);
-                            resultObject.put("data", dataObject);
-
-                            gmeCallBack.callBack(0, resultObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        JSONObject resultObject = new JSONObject();
-                        try {
-                            resultObject.put("code", -1);
-                            resultObject.put("nErrCode", errorCode);
-                            gmeCallBack.callBack(-1, resultObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_UPLOAD_COMPLETE) {
-                    if (null == gmeCallBack) {
-                        return;
-                    }
-                    if (errorCode == 0) {
-                        String path = data.getStringExtra("file_path");
-                        // Upload results add the server-side "file_id" next to the local path;
-                        // that id is what DownloadRecordedFile and SpeechToText take.
-                        String fileID = data.getStringExtra("file_id");
-
-                        JSONObject dataObject = new JSONObject();
-                        try {
-                            dataObject.put("file_path", path);
-                            dataObject.put("file_id", fileID);
-
-                            JSONObject resultObject = new JSONObject();
-                            resultObject.put("code", 0);
-                            resultObject.put("data", dataObject);
-
-                            gmeCallBack.callBack(0, resultObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        JSONObject resultObject = new JSONObject();
-                        try {
-                            resultObject.put("code", -1);
-                            resultObject.put("nErrCode", errorCode);
-                            gmeCallBack.callBack(-1, resultObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_DOWNLOAD_COMPLETE) {
-                    if (null == gmeCallBack) {
-                        return;
-                    }
-                    if (errorCode == 0) {
-                        String path = data.getStringExtra("file_path");
-                        String fileID = data.getStringExtra("file_id");
-
-                        JSONObject dataObject = new JSONObject();
-                        try {
-                            dataObject.put("file_path", path);
-                            dataObject.put("file_id", fileID);
-
-                            JSONObject resultObject = new JSONObject();
-                            resultObject.put("code", 0);
-                            resultObject.put("data", dataObject);
-
-                            gmeCallBack.callBack(0, resultObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        JSONObject resultObject = new JSONObject();
-                        try {
-                            resultObject.put("code", -1);
-                            resultObject.put("nErrCode", errorCode);
-                            gmeCallBack.callBack(-1, resultObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_SPEECH2TEXT_COMPLETE) {
-                    if (null == gmeCallBack) {
-                        return;
-                    }
-                    if (errorCode == 0) {
-                        // Speech-to-text results carry "text" instead of "file_path"; event types
-                        // outside these five branches are only logged.
-                        String text = data.getStringExtra("text");
-                        String fileID = data.getStringExtra("file_id");
-
-                        JSONObject dataObject = new JSONObject();
-                        try {
-                            dataObject.put("text", text);
-                            dataObject.put("file_id", fileID);
-
-                            JSONObject resultObject = new JSONObject();
-                            resultObject.put("code", 0);
-                            resultObject.put("data", dataObject);
-
-                            gmeCallBack.callBack(0, resultObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        JSONObject resultObject = new JSONObject();
-                        try {
-                            resultObject.put("code", -1);
-                            resultObject.put("nErrCode", errorCode);
-                            gmeCallBack.callBack(-1, resultObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                // Each completion goes to the listener stored by the call that starts that kind of
+                // operation; event types outside the five PTT completions are only logged.
+                TencentGmeCallBack listener = listenerForEvent(eventType);
+                if (null == listener) {
+                    return;
+                }
+                deliverResult(eventType, data, errorCode, listener);
             }
 
         };
         // The delegate must be registered before any recording, playback or transfer starts, or
-        // their completion events never reach gmeCallBack.
+        // their completion events never reach their listeners.
         ITMGContext.GetInstance(context).SetTMGDelegate(itmgDelegate);
         EnginePollHelper.createEnginePollHelper();
+    }
+
+    /**
+     * Returns the listener stored by the call that starts the operation behind the given
+     * completion event, or null for any other event type or when that slot is still empty.
+     */
+    private TencentGmeCallBack listenerForEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType) {
+        if (eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_RECORD_COMPLETE) {
+            return recordCallBack;
+        } else if (eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_PLAY_COMPLETE) {
+            return playCallBack;
+        } else if (eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_UPLOAD_COMPLETE) {
+            return uploadCallBack;
+        } else if (eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_DOWNLOAD_COMPLETE) {
+            return downloadCallBack;
+        } else if (eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_SPEECH2TEXT_COMPLETE) {
+            return speechToTextCallBack;
+        }
+        return null;
+    }
+
+    /**
+     * On success the listener gets callBack(0, {"code":0,"data":{"file_path":path}}); on failure,
+     * e.g. result 5, it gets callBack(-1, {"code":-1,"nErrCode":5}). A JSONException is only
+     * printed, and the listener is not called for that event.
+     */
+    private void deliverResult(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Intent data, int errorCode,
+                               TencentGmeCallBack listener) {
+        JSONObject resultObject = new JSONObject();
+        try {
+            if (errorCode == 0) {
+                JSONObject dataObject = new JSONObject();
+                if (eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_SPEECH2TEXT_COMPLETE) {
+                    // Speech-to-text results carry "text" instead of "file_path".
+                    dataObject.put("text", data.getStringExtra("text"));
+                } else {
+                    dataObject.put("file_path", data.getStringExtra("file_path"));
+                }
+                // Upload, download and speech-to-text results add the server-side "file_id"; that
+                // id is what DownloadRecordedFile and SpeechToText take.
+                if (eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_UPLOAD_COMPLETE
+                        || eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_DOWNLOAD_COMPLETE
+                        || eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_SPEECH2TEXT_COMPLETE) {
+                    dataObject.put("file_id", data.getStringExtra("file_id"));
+                }
+
+                resultObject.put("code", 0);
+                resultObject.put("data", dataObject);
+
+                listener.callBack(0, resultObject.toString());
+            } else {
+                resultObject.put("code", -1);
+                resultObject.put("nErrCode", errorCode);
+                listener.callBack(-1, resultObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void initGme(Activity context, String sdkAppID, String userID, String sdkKey,
@@ -277,7 +189,7 @@
     }
 
     public void unInitGme(Context context) {
-        // Only the SDK context is released; secretKey and gmeCallBack keep their values.
+        // Only the SDK context is released; secretKey and the stored listeners keep their values.
         ITMGContext.GetInstance(context).Uninit();
     }
 
@@ -315,7 +227,7 @@
         Log.d(TAG, "---StopRecording---");
         // Stored before stopping so the record-complete event fired by StopRecording reaches this
         // listener.
-        gmeCallBack = listener;
+        recordCallBack = listener;
         int nRet = ITMGContext.GetInstance(context).GetPTT().StopRecording();
         Log.d(TAG, "StopRecording: " + nRet);
     }
@@ -372,7 +284,7 @@
 
     public void PlayRecordedFile(Context context, String filePath, TencentGmeCallBack listener) {
         Log.d(TAG, "---PlayRecordedFile---");
-        gmeCallBack = listener;
+        playCallBack = listener;
         // With no key the file plays as is; with a key, decryptFile receives only filePath and the
         // same path is then played.
         if (secretKey.isEmpty()) {
@@ -384,8 +296,9 @@
     }
 
     /**
-     * This overload neither replaces gmeCallBack nor decrypts, so its play-complete event goes to
-     * whichever listener was stored last.
+     * This overload neither replaces the playback listener nor decrypts, so its play-complete event
+     * goes to the listener of the last listener-taking PlayRecordedFile call, and is dropped if
+     * there was none.
      */
     public void PlayRecordedFile(Context context, String filePath, int voiceType) {
         ITMGContext.GetInstance(context).GetPTT().PlayRecordedFile(filePath, voiceType);
@@ -408,7 +321,7 @@
 
     public void UploadRecordedFile(Context context, String filePath, TencentGmeCallBack listener) {
         Log.d(TAG, "UploadRecordedFile: " + filePath);
-        gmeCallBack = listener;
+        uploadCallBack = listener;
         if (secretKey.isEmpty()) {
             int nRet = ITMGContext.GetInstance(context).GetPTT().UploadRecordedFile(filePath);
             Log.d(TAG, "UploadRecordedFile: " + nRet);
@@ -433,7 +346,7 @@
 
     public void DownloadRecordedFile(Context context, String fileId, String filePath, TencentGmeCallBack listener) {
         Log.d(TAG, "DownloadRecordedFile: ");
-        gmeCallBack = listener;
+        downloadCallBack = listener;
         // Downloads are stored without decryption; with a key set, decryption happens only when
         // PlayRecordedFile plays the file.
         ITMGContext.GetInstance(context).GetPTT().DownloadRecordedFile(fileId, filePath);
@@ -446,7 +359,7 @@
         if (!secretKey.isEmpty()) {
             return;
         }
-        gmeCallBack = listener;
+        speechToTextCallBack = listener;
         ITMGContext.GetInstance(context).GetPTT().SpeechToText(fileId);
     }
 
